When the stored attention message has expired, the check only clears it and stops. Even if enabled modules have valid messages waiting, nothing is highlighted until the check happens to run again, so the user sees a gap for no good reason. We want a replacement chosen in the same run that clears the expired message. The replacement should preferably point to a different module than the one just highlighted, so that one module does not hold the highlight while others are waiting. If only that same module has a valid message, it may be used again.

The check has two paths that never meet in one run. If a message type is stored, it compares the stored expiration with the current time, and an expired message is cleared with `clearAttentionMessage()` and followed by a bare `return`. Only when nothing is stored does it go to the `else` branch, where the enabled modules are asked for messages. So an expiry always costs one whole run in which nothing new is picked, and the comment beside the `return` says exactly that.

What that costs depends on how often the check runs. `HostActivityViewModel` builds this checker and passes it as a `block` argument, so it is most likely a one-shot coroutine launched at certain moments of the activity, not a loop. If so, the time between clearing an old message and showing the next has nothing to do with whether a module has something to say. Nothing in the clearing step requires the wait either, since the selection only needs the account, the current module type, the clock and the list of enabled modules.

A concrete case makes it plain. Say the stored message is for module A with expiration 900, the clock reads 1000, and module B offers a message that expires at 5000. Today 900 < 1000 holds, the message is cleared and the run ends with nothing stored. With the new lines the message is cleared as well, but the run goes on: B's message passes the expiration filter because 1000 < 5000, and it is handed to `setAttentionMessage`. This assumes that the user is not in module B at that moment, since messages for the open module are dropped as before.

The simplest way to get there would be to delete the `return`, but that would fall through into the code that continues highlighting and would treat the expired type as still valid. I could also pull the whole selection out into a function and call it from both paths, but that moves a lot of working code for one extra call. Instead I read the stored type first, work out whether it has expired, clear it if so, and derive `currentAttentionMessageType` from it with `takeUnless`. An expired message then looks the same as no message to the existing `if`, and the `else` branch serves both cases.

Picking straight away raises a question that the old pause partly hid. An expired message that a module still returns unchanged is stopped by the expiration filter. A module could, however, work out a fresh expiration on every call, and then its message could win the random draw right after its previous one ran out. That would let one module keep the highlight while others wait, so after an expiry I narrow the valid messages to those whose module differs from the expired one.

This has to be a preference and not a ban. If A is the only module with a valid message, refusing it would leave the user with no highlight at all, which is the gap I am trying to close. The small `preferring` helper therefore filters and falls back to the whole list when the filter leaves nothing. With valid messages from A and B after A expires, the draw contains only B; with one from A alone, it contains A. It also follows that the candidate list is empty only when there was no applicable message to begin with, so the guard before `random()` still does its job.

Null needs some care here. A message type may have no module mapping, as the comment near the badge code notes, and then `toModuleType()` gives null. If I compared against a null expired module, unmapped messages would count as belonging to the same module even in a run where nothing had been stored. I apply the preference only when `expiredModuleType` is non-null, so a run that starts with nothing stored draws from the same messages as today. The boundary stays where it is too: a stored expiration equal to the current time is not less than it, so that message is still kept.

One thing to confirm is how the view model handles a clear followed at once by a set. I expect both to update the stored state and the badge in call order, in which case the later set wins. If the clear did its work asynchronously, it could wipe out the replacement, so that is worth checking in `clearAttentionMessage()` before relying on this.

Tests should pin down an expired message with a valid one from another module, expecting a clear followed by a set for that other module. They should also cover A and B both valid after A expires, where B must be chosen every time, and A alone, where A is chosen again. An expired message with no candidates should only be cleared, and an unexpired one should be neither cleared nor replaced.

@@ -8,7 +8,8 @@
 
 /**
  * Coroutine body that either keeps the stored attention message highlighted or picks a new one
- * from the enabled modules.
+ * from the enabled modules. An expired message is cleared and replaced in the same run, if there is
+ * a replacement.
  */
 internal class HostActivityViewModelAttentionMessageChecker(
         private val hostAccount: HostAccount?,
@@ -24,17 +25,17 @@
             return
         }
 
-        val currentAttentionMessageType = model.attentionMessageSharedPreferences.getCurrentAttentionMessageType()
+        val storedAttentionMessageType = model.attentionMessageSharedPreferences.getCurrentAttentionMessageType()
+        // If there is an AttentionMessage displayed, check if it has expired.
+        val isStoredMessageExpired = storedAttentionMessageType != null &&
+                model.attentionMessageSharedPreferences.getCurrentAttentionMessageExpiration() < Date().time
+        if (isStoredMessageExpired) {
+            // It is expired. Clear it and go on, so that a replacement can be picked in this run.
+            model.clearAttentionMessage()
+        }
+
+        val currentAttentionMessageType = storedAttentionMessageType.takeUnless { isStoredMessageExpired }
         if (currentAttentionMessageType != null) {
-            // There isAttentionMessage displayed. Check if it has expired.
-            if (model.attentionMessageSharedPreferences.getCurrentAttentionMessageExpiration() < Date().time) {
-                // It is expired. Clear it.
-                model.clearAttentionMessage()
-                // After clearing an expired message no replacement is picked in the same run; that
-                // waits for the next invocation.
-                return
-            }
-
             //continue highlighting, the current attention message is still valid
             val currentModule = currentAttentionMessageType.toModuleType()
             // No badge is posted while the user is already in the module the message points to. A
@@ -44,7 +45,8 @@
                 model.showBadgeLiveData.postValue(currentModule)
             }
         } else {
-            // There is no AttentionMessage displayed. Check if we might need to display one.
+            // There is no AttentionMessage displayed, or the expired one has just been cleared.
+            // Check if we might need to display one.
 
             // Find all that are applicable.
             val allAttentionMessages = orderedEnabledModules.mapNotNull { moduleAdapter ->
@@ -58,10 +60,22 @@
                     // highlight only if the attention message is not expired
                     .filter { attentionMessage -> System.currentTimeMillis() < attentionMessage.expirationDate }
 
+            // After an expired message, prefer one for another module, so that a single module does
+            // not keep the highlight while others are waiting. Without a known expired module there
+            // is nothing to prefer.
+            val expiredModuleType = storedAttentionMessageType?.toModuleType()
+            val candidateAttentionMessages = if (expiredModuleType != null) {
+                applicableAttentionMessages.preferring { attentionMessage ->
+                    attentionMessage.type.toModuleType() != expiredModuleType
+                }
+            } else {
+                applicableAttentionMessages
+            }
+
             // Display a randomly chosen one.
-            if (applicableAttentionMessages.isNotEmpty()) {
+            if (candidateAttentionMessages.isNotEmpty()) {
                 // random() is only reached on a non-empty list; on an empty one it would throw.
-                val randomlyChosenAttentionMessage = applicableAttentionMessages.random()
+                val randomlyChosenAttentionMessage = candidateAttentionMessages.random()
                 // Stored before the callback, so the next run takes the branch that keeps this
                 // message highlighted.
                 model.setAttentionMessage(randomlyChosenAttentionMessage)
@@ -75,4 +89,10 @@
             }
         }
     }
+
+    /**
+     * Narrows the list to the elements matching [predicate], or keeps it whole if none match.
+     */
+    private inline fun <T> List<T>.preferring(predicate: (T) -> Boolean): List<T> =
+            filter(predicate).ifEmpty { this }
 }
